Saving challenge results can already send extra request headers, which is how the device id reaches the server. The other writes cannot: joining or leaving a challenge, creating a team, inviting users to one, and joining, accepting or leaving a team offer no way to attach a header to that one request. A repository that wants the device id on those requests has nowhere to put it. Callers should be able to supply headers per request for each of these writes. Existing calls must keep compiling and must send exactly what they send today.

The service interface describes each endpoint as a suspend function, and Retrofit builds the request purely from the function's annotations and its annotated parameters. If a function has no parameter for a header, its caller cannot add one to that single request. The call that saves results, which ends just above `submitTermAcceptance`, does have such a parameter, `@HeaderMap headers: Map<String, String>`, and `registerDevice` uses it for the device id.

None of the other writes has that parameter. `refreshTeamList` takes only a `challengeId`, `createTeam` a `challengeId` and a `Team`, and `syncTeamTerms` and `enrollInTeam` only the two ids. `submitTermAcceptance`, `addTeamUsers` and `joinTeamWithCode` carry a body in addition to their ids, but no headers. The gap is therefore in the interface itself, and a repository cannot work around it without going outside the service.

An OkHttp interceptor could add a header to every request, but it is the wrong tool here. It would also touch the reads, and it would have to match URLs to tell one write from another. The interface already has a pattern for this need, a header map passed by the caller, so I want to extend that pattern to the remaining writes and not start a second mechanism beside it.

The shortest way to write it would be one extra parameter with a default of `emptyMap()` on each existing function. I decide against that because a Kotlin default argument does not help Java callers, who would have to pass the map explicitly, and `@JvmOverloads` is not allowed on interface methods. The dependency injection modules that provide and receive `SyncApiService` are Java, so I cannot assume that every caller of its functions is Kotlin. Changing the existing signatures is a risk I don't need to take.

So each write gets a second function with the same name, the same verb and path, the same parameters in the same order, and a trailing `headers` map. The existing functions stay as they are. The parameter counts differ, so overload resolution is unambiguous at an ordinary call site, and on the JVM the two signatures are also distinct. Retrofit resolves each Java `Method` separately, which means overloads with their own annotations are fine.

I also rule out giving the new functions a body that merges the headers and delegates. These functions are implemented by Retrofit's proxy, which needs an HTTP annotation on every one it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method, and the proxy would then reject it. Plain annotated declarations avoid that question entirely.

Take leaving a team, with `challengeId` 42 and `teamId` 7. Under the present lines `enrollInTeam(42, 7)` is a POST to `Challenges/42/Teams/7/Leave` below `ROOT`, and there is no way to say anything more about it. With the new form, `enrollInTeam(42, 7, mapOf("X-Device" to "abc"))` is a POST to the same path and carries the additional header `X-Device: abc`. The two-argument call still produces the request it produces now. The header name here is only an example; the interface doesn't fix one.

Creating a team works the same way with a body. Today `createTeam(42, team)` posts the `Team` to `Challenges/42/Teams/` and returns a `TeamCreated`. The new `createTeam(42, team, headers)` posts the same object to the same path and also returns a `TeamCreated`, with the map's entries sent as headers. The return type matters, because this is the one write in the group that does not answer with `ApiResponseBody`, and copying the neighbouring signature would get it wrong.

An empty map is legal and simply adds no headers, so `refreshTeamList(42, emptyMap())` sends the same request as `refreshTeamList(42)`. The map's type rules out null keys and values for Kotlin callers, while Retrofit itself rejects nulls at run time if a Java caller passes them. If a caller supplies a header that an interceptor also sets, the outcome depends on whether that interceptor adds or replaces it. That still has to be checked before anyone sends a name the client already manages.

Two parameter types need care. The user list in `addTeamUsers` is declared as `List<@JvmSuppressWildcards Any>`, and the new overload must repeat that annotation, because otherwise Kotlin can emit a wildcard type in the signature and Retrofit refuses parameter types that contain wildcards. The header map needs no such annotation: `String` is final, so `Map<String, String>` compiles without a wildcard, just as it does on the call that saves results.

The cost of this approach is that seven paths now appear twice, and a later change to one of them has to be made in both forms. I accept that because the pairs stand directly next to each other. It also adds seven abstract functions to the interface, so any handwritten fake implementing `SyncApiService` has to implement them. Whether such fakes exist still has to be checked; the production instance comes from Retrofit and needs nothing.

I leave the read calls alone. The need is to say which device a write comes from, and the example already in the interface is a write as well. The class comment should explain why these functions come in pairs, since two functions with the same name and path otherwise look like an accident. Each new function's own comment says what it does and points to `registerDevice`, so the purpose of the map is clear at the declaration. No import is needed, because `HeaderMap` is already in use.

A test with a mock web server should pin each pair. For both forms it should check the verb and the path, noting that inviting users is a PUT while the others are POSTs, and for the calls with a body it should check that the two bodies are equal. It should then check that the header from the map arrives with the new form and is absent with the existing one. Creating the service with `validateEagerly(true)` in that test would also make Retrofit parse every declaration, so a wrong annotation or a wildcard type fails at once.

@@ -26,6 +26,10 @@
  * app.di2.ServiceModule from the main Retrofit, whose base URL is the configured host. Paths are
  * those of app.challenges.ChallengeUrlProvider (app.api2.ApiUrls) under the config's host root;
  * method names are the ones the repositories call.
+ *
+ * A write can carry headers of its own, as [registerDevice] does for the device id. The calls that
+ * join, leave, accept, invite or create a team therefore come in two forms, one of them with a
+ * header map; the form without it sends the same request without those headers.
  */
 interface SyncApiService {
     companion object {
@@ -75,6 +79,17 @@
         @HeaderMap headers: Map<String, String>
     ): ApiResponseBody
 
+    /**
+     * Joins an individual challenge, accepting its terms, and sends [headers] with the request,
+     * such as the device id that [registerDevice] carries.
+     */
+    @POST(ROOT + "Challenges/{challengeId}/Join")
+    suspend fun submitTermAcceptance(
+        @Path("challengeId") challengeId: Long,
+        @Body termAcceptance: TermAcceptance,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponseBody
+
     /** Joins an individual challenge, accepting its terms. */
     @POST(ROOT + "Challenges/{challengeId}/Join")
     suspend fun submitTermAcceptance(
@@ -82,6 +97,16 @@
         @Body termAcceptance: TermAcceptance
     ): ApiResponseBody
 
+    /**
+     * Leaves a challenge and sends [headers] with the request, such as the device id that
+     * [registerDevice] carries.
+     */
+    @POST(ROOT + "Challenges/{challengeId}/Leave")
+    suspend fun refreshTeamList(
+        @Path("challengeId") challengeId: Long,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponseBody
+
     /** Leaves a challenge. */
     @POST(ROOT + "Challenges/{challengeId}/Leave")
     suspend fun refreshTeamList(@Path("challengeId") challengeId: Long): ApiResponseBody
@@ -90,8 +115,31 @@
     @GET(ROOT + "Challenges/{challengeId}/Teams/")
     suspend fun deleteTeam(@Path("challengeId") challengeId: Long): List<Team>
 
+    /**
+     * Creates a team in a challenge and sends [headers] with the request, such as the device id
+     * that [registerDevice] carries.
+     */
+    @POST(ROOT + "Challenges/{challengeId}/Teams/")
+    suspend fun createTeam(
+        @Path("challengeId") challengeId: Long,
+        @Body team: Team,
+        @HeaderMap headers: Map<String, String>
+    ): TeamCreated
+
     @POST(ROOT + "Challenges/{challengeId}/Teams/")
     suspend fun createTeam(@Path("challengeId") challengeId: Long, @Body team: Team): TeamCreated
+
+    /**
+     * Invites users to a team and sends [headers] with the request, such as the device id that
+     * [registerDevice] carries.
+     */
+    @PUT(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Invite")
+    suspend fun addTeamUsers(
+        @Path("challengeId") challengeId: Long,
+        @Path("teamId") teamId: Long,
+        @Body users: List<@JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponseBody
 
     /** Invites users to a team. */
     @PUT(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Invite")
@@ -101,6 +149,18 @@
         @Body users: List<@JvmSuppressWildcards Any>
     ): ApiResponseBody
 
+    /**
+     * Joins a team, with its password as the body like the form below, and sends [headers] with
+     * the request, such as the device id that [registerDevice] carries.
+     */
+    @POST(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Join")
+    suspend fun joinTeamWithCode(
+        @Path("challengeId") challengeId: Long,
+        @Path("teamId") teamId: Long,
+        @Body password: String,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponseBody
+
     /** Joins a team; the body is its password, empty where the team has none. */
     @POST(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Join")
     suspend fun joinTeamWithCode(
@@ -109,9 +169,31 @@
         @Body password: String
     ): ApiResponseBody
 
+    /**
+     * Accepts the invitation to a team and sends [headers] with the request, such as the device id
+     * that [registerDevice] carries.
+     */
+    @POST(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Accept")
+    suspend fun syncTeamTerms(
+        @Path("challengeId") challengeId: Long,
+        @Path("teamId") teamId: Long,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponseBody
+
     /** Accepts the invitation to a team. */
     @POST(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Accept")
     suspend fun syncTeamTerms(@Path("challengeId") challengeId: Long, @Path("teamId") teamId: Long): ApiResponseBody
+
+    /**
+     * Leaves a team and sends [headers] with the request, such as the device id that
+     * [registerDevice] carries.
+     */
+    @POST(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Leave")
+    suspend fun enrollInTeam(
+        @Path("challengeId") challengeId: Long,
+        @Path("teamId") teamId: Long,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponseBody
 
     /** Leaves a team. */
     @POST(ROOT + "Challenges/{challengeId}/Teams/{teamId}/Leave")
